The table parser accepts any line after the opening row as the delimiter row. Whatever that line holds, the whole line is recorded as one DELIMITER range and the table continues. A block such as "| a | b |" followed by "| x | y |" is therefore read as a table whose second row is silently lost as a delimiter. I want an opt-in strict mode. In that mode the line after the opener is only accepted if it really looks like a delimiter row, and otherwise the match ends there. Existing callers must keep today's lenient behaviour.

In matchAt, the branch guarded by matchCount == 1 runs for the line right after the opener. It never looks at the characters of that line. It computes a start offset by skipping the constraint prefix plus one character and adds a single DELIMITER range from there to state.getEnd(). Then it returns SQUARE_4_4_ALT. The only test that can reject that line is the constraint check above it, which returns PORTRAIT_3_1. So the parser commits to a table as soon as it sees any opener, whatever follows.

Take "| a | b |" as the opener and "| x | y |" as the next line. The constructor records TABLE_ROW plus the cell and pipe ranges for the opener. On the next line, matchCount becomes 1 and the whole of "| x | y |" after the skipped prefix becomes one DELIMITER range. The result is SQUARE_4_4_ALT. The x and y cells never appear, and later lines are taken as body rows. Under the strict mode I want, that same line yields PORTRAIT_3_1 and nothing is added to the sink for it. With "|---|:-:|" as the second line, both modes behave exactly as today.

I make this an option rather than changing the default, because callers built on the four-argument constructor may rely on the lenient behaviour. The constructor keeps its signature and delegates to a new five-argument constructor with strictDelimiter set to false. The flag is a public final field, like limit and sink. That keeps every current construction compiling and producing the same ranges.

For the test I use a small static helper that scans the remaining text. It accepts only '|', '-', ':' and whitespace, and requires at least one '-'. This matches the usual shape of a delimiter row such as "|---|:-:|" or " --- | --- ". A stricter per-cell grammar (optional colon, dashes, optional colon) is tempting. But the lenient character scan already rules out ordinary content rows, and it does not depend on how many cells the opener had. Cell counts and alignments are not tracked anywhere in this class, so comparing column counts would mean new state. I use Character.isWhitespace rather than only ' ' and '\t', because I am not certain whether the remaining sequence keeps a trailing line break. splitAlternatives uses StringsKt.isBlank on its end parts, which hints that whitespace can appear there.

The text to scan comes from ComposeUtils.remainingSequence(narrowed, input), the same call splitAlternatives makes on its constraints argument. matchAt already passes narrowed to splitAlternatives as an MdConstraintSet, so the call type-checks. The scan therefore sees the line without its constraint prefix, which is what I want: a block-quote marker in front must not count as a foreign character. The check sits inside the matchCount == 1 branch, before the DELIMITER range is built, so a rejected line leaves the sink untouched.

Edge cases. A line of only pipes and spaces, like "| | |", has no dash and is rejected in strict mode. An empty remainder is rejected for the same reason. ":" alone is rejected. "-" alone is accepted, which matches the loose style of the rest of the parser. Because matchCount is still incremented before the constraint check, a rejected delimiter line still uses up the slot. That does not matter, since returning PORTRAIT_3_1 ends the match. The opener's TABLE_ROW and cell ranges, added in the constructor, stay in the sink either way. This is the same as what already happens when the first line fails the constraint check.

Two comments need mending. The header says the first matchAt call marks the whole next line as a DELIMITER range. That is now only unconditionally true in lenient mode, so I extend that sentence. I also document the new field in the same javadoc style as limit and matchCount.

A test should cover several cases. With strictDelimiter false, "| x | y |" after the opener still produces one DELIMITER range and SQUARE_4_4_ALT. With it true, the same line gives PORTRAIT_3_1 and adds no range. "|---|:-:|" gives the DELIMITER range in both modes, and a line of pipes and spaces only is rejected in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Matches a pipe-separated table block line by line and writes typed ranges into a shared Matrix2
  * sink. The constructor adds a TABLE_ROW range for the opening line and its cells. The first
- * matchAt call marks the whole next line as a DELIMITER range. Each later line that passes the
+ * matchAt call marks the whole next line as a DELIMITER range; with strictDelimiter set, that line
+ * must consist of pipes, dashes, colons and whitespace with at least one dash, or the match ends
+ * there without a range for it. Each later line that passes the
  * constraints and contains '|' adds a TABLE_ROW_SPAN range followed by its cell and pipe ranges.
  * splitAlternatives does the splitting for both paths.
  */
@@ -28,11 +30,21 @@
      * after the opener.
      */
     public int matchCount;
+    /**
+     * When true, the line after the opener is only taken as the delimiter row if it looks like one;
+     * otherwise matchAt ends the match on that line.
+     */
+    public final boolean strictDelimiter;
 
     public PipeSplitParser(InputMatcher opener, MdConstraintSet constraints, Matrix2 sink, int limit) {
+        this(opener, constraints, sink, limit, false);
+    }
+
+    public PipeSplitParser(InputMatcher opener, MdConstraintSet constraints, Matrix2 sink, int limit, boolean strictDelimiter) {
         super(constraints, new ComplexColor(sink));
         this.sink = sink;
         this.limit = limit;
+        this.strictDelimiter = strictDelimiter;
         // The row range spans from the opener's position to its end and is added before the cell
         // ranges.
         sink.addAll(CollectionsKt.listOf(new IntRangeHolder(new IntRange(opener.position, opener.getEnd()), ButtonComponent.TABLE_ROW)));
@@ -61,6 +73,11 @@
         int matchCount = this.matchCount;
         Matrix2 sink = this.sink;
         if (matchCount == 1) {
+            // In strict mode a line that does not look like a delimiter row ends the match before
+            // anything is recorded for it.
+            if (this.strictDelimiter && !isDelimiterRow(ComposeUtils.remainingSequence(narrowed, input))) {
+                return SizeSpec2.PORTRAIT_3_1;
+            }
             // Skips the constraint prefix plus one character, the same offset splitAlternatives
             // uses at line start.
             int start = ComposeUtils.clampToLength(narrowed, input) + state.position + 1;
@@ -99,6 +116,24 @@
     @Override
     public final int findEnd(InputMatcher state) {
         return state.getEnd();
+    }
+
+    /**
+     * Reports whether the text holds only pipes, dashes, colons and whitespace, with at least one
+     * dash. Example: "|---|:-:|" passes, "| x | y |" and "| | |" do not.
+     */
+    private static boolean isDelimiterRow(CharSequence remaining) {
+        boolean sawDash = false;
+        int length = remaining.length();
+        for (int index = 0; index < length; index++) {
+            char c = remaining.charAt(index);
+            if (c == '-') {
+                sawDash = true;
+            } else if (c != '|' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return sawDash;
     }
 
     /**
